Long text comments in the movie comment row always show in full. In a list, one very long comment can take up a whole screen and push everything else out of view. Text comments should be cut to a fixed number of lines with a trailing ellipsis, and tapping the text should open it fully and close it again. Short comments and voice comments should look and behave as they do now. Screens that want a different line limit, or no limit at all, should be able to set one on the view.

Today `bindComment` handles a text comment, where `getCommentType()` is "1", in three steps: it hides `voiceLayout`, shows `contentView`, and calls `contentView.setText(comment.getContent())`. Nothing in the class limits how many lines that text view may grow to. Any limit would have to come from the inflated layout, and the class never touches one. The row also has no way to let a reader open or close a long comment.

The adapter binds this view inside a list, finding it as `lay_comment` in a holder. So a long comment makes one list row very tall and the reader has to scroll past it. Folding the text is part of this view's job. It already decides what to show for a comment, so the folding belongs here rather than in every adapter that uses it.

The plan is as follows. A text comment gets `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, so anything past the limit ends in an ellipsis. A tap on the text expands it: `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A second tap folds it back. The limit defaults to 5 lines, and a public setter lets a screen change it. Zero or less turns folding off. The setter takes effect on the next `bindComment`. That matches how the adapter works, since it rebinds on every `getView`.

The hardest part is knowing whether the text was actually cut. Only a cut comment should react to taps. If short comments were clickable, taps on them would be swallowed instead of reaching the row. Whether the text is cut is only known after the text view has been laid out. One option is `contentView.post(...)` from `bindComment`. I reject it because a posted runnable can run before the first layout of a freshly inflated row, when `getLayout()` is still null. Instead I override `onLayout`. After `super.onLayout` the children have their layouts. If the content is visible, folding is on, and the text is not expanded, the override sets `contentView.setClickable(...)` from whether the last line has an ellipsis. The check is `layout.getEllipsisCount(lineCount - 1) > 0`. `setClickable` does not request another layout, so this cannot loop. The parent is probably a `RelativeLayout` subclass, given the name and the fact that `View.inflate` attaches children to `this`, so `super.onLayout` is a concrete method to call.

I register the listener once in `initViews`. This uses `this.contentView`, because the local `contentView` there is the inflated root that shadows the field. I then set clickable to false right away, because `setOnClickListener` turns clickable on. From then on, clickability alone decides whether the text takes taps. `onClick` already switches on view ids, with `iv_avatar` as a case. I add a `tv_comment` case next to it that toggles the fold. The `default` branch stays as it is.

The expanded state has to survive rebinds without leaking from one comment to another when the adapter reuses the row. I keep a reference, `expandedComment`, to the comment the reader opened in this view. Each bind of a text comment compares the new comment to it by identity. The same object bound again stays open. That covers a `notifyDataSetChanged` with unchanged data. A different text comment clears the reference and starts folded. The limit is that a comment scrolled off and back may come back folded, because its row was likely reused in between. Keeping state per comment across rows would need the adapter to own a shared set. That is a bigger change and not needed for the basic feature. I rely on identity on purpose. Whatever `equals` `Comment` has is not something I want to depend on here.

The toggle reads the comment from `getTag(R.id.first)`, the same tag that `bindComment` stores and the avatar path reads. It flips `expandedComment` between that comment and null and then reapplies the folding. When folding back, the helper first sets clickable to false. But `setMaxLines` asks for a layout, and `onLayout` then makes the text clickable again because it is cut once more. So the second tap that folds the text does not leave it dead. When expanding, clickable stays true while folding is on, since the text was only clickable because it had been cut.

Take an example with the current width. A text comment that wraps to 9 lines shows all 9 lines today, and tapping it does nothing. With the change it shows 5 lines, the fifth ending in an ellipsis. One tap shows all 9, and another tap goes back to 5. A comment that wraps to 3 lines shows 3 lines before and after. After layout it is not clickable, so a tap on it goes to the row just as it does today.

Voice comments, type "2", keep hiding `contentView` and binding the voice. The `onLayout` check skips a hidden content view, and a view that is gone gets no touches anyway. In `bindComment`, the "1" branch is the only place the folding helper is called. A comment of another type still leaves the content views as the last bind left them. That is already documented, and this change does not alter it. An empty text comment has one line with no ellipsis, so it is never clickable.

Callers notice two things. First, text comments are now folded at 5 lines by default. The inflated layout probably sets no `maxLines` on `tv_comment`, but if it does, the value set in code now wins. Second, taps on folded text open it and do not fall through to the row. The avatar click, the voice state setters and `getVoiceLayout` stay exactly as they are. The adapter's calls keep compiling and working, because only new methods are added and no existing signature changes.

Two imports are needed: `android.text.Layout` for the ellipsis check and `android.text.TextUtils` for `TruncateAt`. Both come from the platform. I also extend the header comment so it describes the folding and the tap behaviour. The `bindComment` doc gets a note that the fold state resets when a different comment is bound.

Setting `collapsedMaxLines` to 0 or less means `applyFolding` shows all lines, removes the ellipsis and leaves the text not clickable. The `onLayout` check also requires the limit to be above 0. So a screen that disables folding gets today's behaviour exactly.

A test should pin down five things. A text comment longer than the limit is folded with an ellipsis and becomes clickable after layout. A shorter one stays unclickable. A click expands and a second click folds back. Binding a different comment to the same view resets it to folded, while binding the same object keeps it open. Setting the limit to 0 shows every line and leaves the text unclickable. A voice comment must also be checked: it should never get a clickable, visible text view.

Keeping all of this in one helper, `applyFolding`, with the layout-time check beside it, means the bind path, the toggle and the limit setter share one rule. That makes future changes, such as a visible "more" label, easy to add in one place.

@@ -3,7 +3,8 @@
  * or a voice clip. The constructor computes the name width and reads a styled shade colour, then
  * initViews inflates the layout and caches its children. bindComment fills them from a Comment and
  * keeps it as a tag, which onClick uses to open the author's homepage. The voice state setters
- * forward to the inner voice view.
+ * forward to the inner voice view. Text comments longer than a set number of lines are folded
+ * behind an ellipsis; tapping the folded text unfolds it, and tapping again folds it back.
  */
 package com.brivezo.widget;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,12 @@
 	private final ImageSize avatarSize;
 	private boolean avatarClickable = true;
 	
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+	/** Lines a text comment shows before it is folded; 0 or less never folds. */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	// The comment the reader unfolded in this view, compared by identity on each bind.
+	private Comment expandedComment;
+	
 	private Context context;
 	
 	public CommentMovieLayout(Context context, AttributeSet attrs) {
@@ -104,11 +113,15 @@
 		scoreText = (TextView) contentView.findViewById(com.brivezo.android.R.id.tv_score);
 		voiceLayout = (VoiceLayout) contentView.findViewById(com.brivezo.android.R.id.lay_voice);
 		this.contentView = (TextView) contentView.findViewById(com.brivezo.android.R.id.tv_comment);
+		this.contentView.setOnClickListener(this);
+		// Only folded text that was actually cut takes taps; see onLayout.
+		this.contentView.setClickable(false);
 	}
 	
 	/**
 	 * Meant to be called again on reuse; every branch sets visibility both ways, but a comment
-	 * type other than "1" or "2" leaves the content views unchanged.
+	 * type other than "1" or "2" leaves the content views unchanged. A text comment starts
+	 * folded unless it is the same comment object the reader last unfolded in this view.
 	 */
 	public void bindComment(Comment comment) {
 		ImageLoader.getInstance().displayImage(comment.getUserAvatar(), avatarView, avatarSize);
@@ -144,6 +157,7 @@
 			contentView.setVisibility(View.VISIBLE);
 			
 			contentView.setText(comment.getContent());
+			applyFolding(comment);
 		}else if ("2".equals(comment.getCommentType())) {
 			voiceLayout.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
@@ -174,6 +188,59 @@
 	}
 	public void setInitialState(){
 		voiceLayout.setInitialState();
+	}
+	
+	/**
+	 * Sets how many lines a text comment shows before it is folded behind an ellipsis.
+	 * 0 or less never folds. Takes effect on the next bindComment.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		this.collapsedMaxLines = lines;
+	}
+	
+	private void applyFolding(Comment comment) {
+		if (expandedComment != comment) {
+			expandedComment = null;
+		}
+		if (collapsedMaxLines <= 0 || expandedComment != null) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			// Unfolded text can be folded back; with folding off there is nothing to toggle.
+			contentView.setClickable(collapsedMaxLines > 0);
+			return;
+		}
+		contentView.setMaxLines(collapsedMaxLines);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		// Made clickable in onLayout once the text is known to be cut.
+		contentView.setClickable(false);
+	}
+	
+	private void toggleFolding() {
+		Comment comment = (Comment) getTag(R.id.first);
+		if (comment == null) {
+			return;
+		}
+		expandedComment = expandedComment == comment ? null : comment;
+		applyFolding(comment);
+	}
+	
+	private boolean isContentEllipsized() {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Whether folded text was cut is only known after it has been laid out.
+		if (contentView.getVisibility() == View.VISIBLE && collapsedMaxLines > 0
+				&& expandedComment == null) {
+			contentView.setClickable(isContentEllipsized());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -192,6 +259,9 @@
 				ActivityCtrl.gotoOtherHomepager(context, detail);
 			}
 			break;
+		case com.brivezo.android.R.id.tv_comment:
+			toggleFolding();
+			break;
 		default:
 			break;
 		}
